The kid lists for the main list, attendance and the parent kiosk are always filtered by the section saved in the user's filters. A screen that needs the kids of one particular room, or of every room, has to overwrite the user's saved filter first and then restore it. The add-student list already takes a section and understands the "all rooms" value. The other three lists should accept a section the same way, without touching the saved filters. The current calls must keep behaving exactly as they do now.

Each creator method in this interface does two jobs at once. It decides which section to filter by, and it turns that section into the right query arguments. For `kids`, `kidsForAttendance` and `kidsForKiosk` the section always comes from `UserDataStorage.getFiltersCurrentSectionId()`. That call sits inline in the argument list. In `kids` and `kidsForKiosk` it appears twice, once for the `current_section_id` slot and once for the `signed_in_section_id` slot, chosen by the saved signed-in flag. Only `kidsForAdd` takes a section from its caller. There, the literal "allRoomsId" clears the section filter and any other value becomes `current_section_id`.

So a caller cannot ask for "kids in room 7" or "kids in all rooms" from the main, attendance or kiosk endpoints unless it rewrites the stored filter. That is awkward. It also leaks into the user's persisted settings, which the same storage feeds back to every other screen. The real need is to pass the section in and leave everything else as it is: tags, the signed-in flag, status and lightweight.

My approach is to split each of the three methods into a public entry point and a private method that takes the already-resolved section id. That private method holds the current body with the saved-section calls replaced by its parameter. The existing public methods keep their signatures and hand the private method the saved section unchanged. The callers I know of are `KidsRepository` with `kids(true)` and `ParentKioskActivitySharedVM` with `kidsForKiosk()`, and they keep compiling and sending the same queries. Next to them I add overloads that take a section id: `kids(String)`, `kidsForAttendance(String)` and `kidsForKiosk(String)`.

The "all rooms" value needs a name now that four methods understand it. I add a constant `ALL_SECTIONS_ID` holding the same "allRoomsId" string next to `KID_STATUS_ACTIVE`. `kidsForAdd` switches to it. I keep `kidsForAdd` calling `sectionId.equals(...)` on the argument and not on the constant, so its documented NullPointerException for a null id stays as it is. I update its comment to name the constant instead of the literal.

For the new overloads, a small private `resolveSectionId` maps null or `ALL_SECTIONS_ID` to null and passes anything else through. Only the explicit paths use it. The saved-section paths deliberately skip it. I do not know whether the stored filter can ever hold "allRoomsId". If it can, running it through the resolver would quietly change what `kids(true)` sends today, and the task says the current calls must not change.

One alternative the code suggests is a `kids(boolean filterData, String sectionId)` signature. With filterData false the section would be ignored anyway, so that pairing would only invite confusion. An explicit section only makes sense as "filter, but by this section", so `kids(String)` means `kids(true)` with a different section. Another alternative is to copy the whole argument list into each overload. That would double the ternaries that choose between `current_section_id` and `signed_in_section_id`, and the two copies could drift apart. Routing both paths through one private method keeps a single decision table per endpoint.

There is one small shift in evaluation order in `kids(boolean)`. The saved section is now read before `initApi()` and is read even when filterData is false. Before, the short-circuit in the ternary skipped it. The value is then ignored, because the private method still applies `!filterData || flag ? null : sectionId`. `getFiltersCurrentSectionId` is probably a plain read of stored preferences, so reading it once more has no effect. The same holds for the attendance and kiosk wrappers, which read the saved section before `initApi()`.

Here is an example. Say the saved section is "12", the signed-in flag is off and the saved tags are ["blue"]. Today `kids(true)` sends current_section_id=12, tag_names[]=blue, registration_status=active and lightweight=true. After the change, `kids(true)` sends exactly that. `kids("7")` sends current_section_id=7 with the same tags, status and lightweight, and nothing is written to storage. With the flag on, `kids("7")` sends signed_in_section_id=7 and signed_in=true instead, just as `kids(true)` does with the saved section.

The "all sections" case needs some thought when the signed-in flag is on. `kids(ALL_SECTIONS_ID)` then sends neither section argument but still sends signed_in=true, which asks for every signed-in kid regardless of room. That is the natural reading of "all rooms, signed in only". It is also the request the present code already produces whenever the saved section is null and the flag is on, so the server sees no new combination. With the flag off, it sends only tags, status and lightweight, like `kidsForAdd(ALL_SECTIONS_ID)` plus the tags.

`kidsForAttendance(String)` puts the resolved id into `current_or_signed_in_section_id`, the only section slot that endpoint declares. Tags are still sent unconditionally and the flag is still not read, as the existing comment says. `kidsForKiosk(String)` mirrors `kids(String)`: the section goes into the current or signed-in slot by the saved flag, and tags are always sent. None of the Retrofit method declarations change, so no query name or endpoint path changes.

A test should pin down several things. The no-argument and boolean entry points must produce the same arguments as before for both flag values, including when the saved section is the "allRoomsId" string, which must still be sent verbatim. An explicit section must land in the `current_section_id` slot with the flag off and in `signed_in_section_id` together with signed_in=true with the flag on. `ALL_SECTIONS_ID` and null must both produce no section argument on all three new overloads. `kidsForAdd(null)` must still throw.

The doc comments on the existing methods stay true, because those methods still read the saved section. New comments on the overloads and the constant state the explicit-section behaviour and that the saved filters are left alone.

@@ -30,6 +30,12 @@
      */
     String KID_STATUS_ACTIVE = "active";
 
+    /**
+     * Section id that asks for kids from every section instead of one. Creator.kidsForAdd and the
+     * section-taking overloads of kids, kidsForAttendance and kidsForKiosk all accept it.
+     */
+    String ALL_SECTIONS_ID = "allRoomsId";
+
     @GET("school/kids/v2_kids")
     Observable<Kid.MultipleHolder> kids(@Header("Authorization") String authToken,
                                         @Query("filters[kid][current_section_id]") String currentSectionId,
@@ -97,12 +103,25 @@
          * when it is on; tags are added in both cases.
          */
         public static Observable<Kid.MultipleHolder> kids(boolean filterData){
+            return requestKids(filterData, UserDataStorage.getFiltersCurrentSectionId());
+        }
+
+        /**
+         * Like kids(true), but filters by the given section instead of the saved one and leaves the
+         * saved filters untouched. ALL_SECTIONS_ID or null drops the section filter; tags and the
+         * signed-in flag still come from the saved settings.
+         */
+        public static Observable<Kid.MultipleHolder> kids(String sectionId){
+            return requestKids(true, resolveSectionId(sectionId));
+        }
+
+        private static Observable<Kid.MultipleHolder> requestKids(boolean filterData, String sectionId){
             initApi();
             boolean filterKidsSignedInToSection = UserDataStorage.isFilterKidsSignedInToSection();
             return kidsApi.kids(UserDataStorage.getAuthorizationHeader(),
-                    !filterData || filterKidsSignedInToSection ? null : UserDataStorage.getFiltersCurrentSectionId(),
-                    null,
-                    filterData && filterKidsSignedInToSection ? UserDataStorage.getFiltersCurrentSectionId() : null,
+                    !filterData || filterKidsSignedInToSection ? null : sectionId,
+                    null,
+                    filterData && filterKidsSignedInToSection ? sectionId : null,
                     filterData ? UserDataStorage.getFilterTagsNames() : null,
                     KID_STATUS_ACTIVE,
                     filterData && filterKidsSignedInToSection ? true : null,
@@ -112,12 +131,12 @@
 
         /**
          * Throws NullPointerException for a null sectionId, because equals is called on it.
-         * "allRoomsId" clears the section filter; any other value, for example "12", is sent as
+         * ALL_SECTIONS_ID clears the section filter; any other value, for example "12", is sent as
          * current_section_id=12.
          */
         public static Observable<Kid.MultipleHolder> kidsForAdd(String sectionId){
             initApi();
-            boolean showKidsFromAllSections = sectionId.equals("allRoomsId");
+            boolean showKidsFromAllSections = sectionId.equals(ALL_SECTIONS_ID);
             return kidsApi.kidsForAdd(UserDataStorage.getAuthorizationHeader(),
                     showKidsFromAllSections ? null : sectionId,
                     null,
@@ -134,9 +153,22 @@
          * unconditionally, and the signed-in flag is not read.
          */
         public static Observable<KidFull.MultipleHolder> kidsForAttendance(){
+            return requestAttendanceKids(UserDataStorage.getFiltersCurrentSectionId());
+        }
+
+        /**
+         * Like kidsForAttendance(), but the given section goes into
+         * current_or_signed_in_section_id instead of the saved one. ALL_SECTIONS_ID or null drops
+         * the section filter; tags are still sent unconditionally.
+         */
+        public static Observable<KidFull.MultipleHolder> kidsForAttendance(String sectionId){
+            return requestAttendanceKids(resolveSectionId(sectionId));
+        }
+
+        private static Observable<KidFull.MultipleHolder> requestAttendanceKids(String sectionId){
             initApi();
             return kidsApi.kidsForAttendance(UserDataStorage.getAuthorizationHeader(),
-                        UserDataStorage.getFiltersCurrentSectionId(),
+                        sectionId,
                         UserDataStorage.getFilterTagsNames(),
                         KID_STATUS_ACTIVE,
                         true)
@@ -149,12 +181,24 @@
          * both cases.
          */
         public static Observable<Kid.MultipleHolder> kidsForKiosk(){
+            return requestKioskKids(UserDataStorage.getFiltersCurrentSectionId());
+        }
+
+        /**
+         * Like kidsForKiosk(), but filters by the given section instead of the saved one and leaves
+         * the saved filters untouched. ALL_SECTIONS_ID or null drops the section filter.
+         */
+        public static Observable<Kid.MultipleHolder> kidsForKiosk(String sectionId){
+            return requestKioskKids(resolveSectionId(sectionId));
+        }
+
+        private static Observable<Kid.MultipleHolder> requestKioskKids(String sectionId){
             initApi();
             boolean filterKidsSignedInToSection = UserDataStorage.isFilterKidsSignedInToSection();
             return kidsApi.kidsForKiosk(UserDataStorage.getAuthorizationHeader(),
-                    !filterKidsSignedInToSection ? UserDataStorage.getFiltersCurrentSectionId() : null,
-                    null,
-                    filterKidsSignedInToSection ? UserDataStorage.getFiltersCurrentSectionId() : null,
+                    !filterKidsSignedInToSection ? sectionId : null,
+                    null,
+                    filterKidsSignedInToSection ? sectionId : null,
                     UserDataStorage.getFilterTagsNames(),
                     KID_STATUS_ACTIVE,
                     filterKidsSignedInToSection ? true : null,
@@ -162,5 +206,13 @@
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
+        /**
+         * Maps a caller-supplied section to the value sent to the server: null and ALL_SECTIONS_ID
+         * both mean no section filter, anything else is sent as is.
+         */
+        private static String resolveSectionId(String sectionId){
+            return sectionId == null || sectionId.equals(ALL_SECTIONS_ID) ? null : sectionId;
+        }
+
     }
 }
